The value a provider returns changes type with its index: a Lazy, Unit, a string resource or a drawable resource. To find out which kind it will be, a caller has to invoke it, which builds new objects, and then inspect the result. Callers need to know the kind before invoking.

Today the only way to learn what an AnnouncementResourceProviderC supplies is to call invoke. Index 0 gives a synchronized Lazy over a TaskManagerProvider. Index 11 gives Unit. Indexes 4 and 7 give drawable resources. Every other index gives a string resource, including 12 and any unmatched value that falls into the default case. Each call except the Unit case allocates fresh objects, so probing the kind costs an allocation and an instanceof chain. Some holders, such as the facets registry, keep the result only as a Lazy<*>, so they probably have no static knowledge of what is inside.

I want the kind to be answerable from the index alone, without running the switch. So I give the two special indexes names as public constants: TASK_MANAGER_LAZY for 0 and NO_OP for 11. I also add two queries. suppliesResource is true for every index except those two. suppliesDrawable is true only for 4 and 7. I could replace the literal case labels with the new constants. I leave the switch as it is, because the change is about querying the kind, and the switch still works the same. I also considered rejecting out-of-range indexes in the constructor. That would change what index 12 and negative values do today, so it is not part of this.

Edge cases follow the switch exactly. An out-of-range value such as -3 or 40 reaches the default case and returns the try-again string. For such a value suppliesResource must be true and suppliesDrawable false, otherwise the queries would disagree with invoke. Nothing else changes. The constructor still only stores the index, invoke returns the same objects as before, and every existing caller compiles and gets what it gets today. A test should check the queries against the actual runtime types for indexes 0 through 12 and one negative index.

For example, index 4 today yields a drawable only after invoke. With the change, suppliesResource and suppliesDrawable both return true with no allocation. Index 11 returns false for both, and index 12 returns true and false, matching the facet_try_again string that invoke builds.

@@ -22,6 +22,11 @@
 public final class AnnouncementResourceProviderC implements Function0 {
     // Selects which value this instance supplies.
     public final int index;
+
+    // Index whose invoke yields the synchronized Lazy over a TaskManagerProvider.
+    public static final int TASK_MANAGER_LAZY = 0;
+    // Index whose invoke yields Unit instead of a resource.
+    public static final int NO_OP = 11;
 
     @Override
     public final Object invoke() {
@@ -73,4 +78,20 @@
     public AnnouncementResourceProviderC(int i) {
         this.index = i;
     }
+
+    /**
+     * Reports, without building anything, whether invoke yields a compose string or drawable
+     * resource rather than the TaskManagerProvider Lazy or Unit. Out-of-range indexes reach the
+     * default case and therefore count as resources.
+     */
+    public final boolean suppliesResource() {
+        return this.index != TASK_MANAGER_LAZY && this.index != NO_OP;
+    }
+
+    /**
+     * Reports whether invoke yields a drawable resource; every other resource index is a string.
+     */
+    public final boolean suppliesDrawable() {
+        return this.index == 4 || this.index == 7;
+    }
 }
